The key/value rows built for the hotel detail cloud lose the sizing set on their layout's root element. Both inflating helpers inflate with no parent, so the root's layout_width, layout_height, margins and weight from XML are thrown away. Whichever container the row is later added to then falls back to its own defaults. The rows should come back still detached, so callers keep adding them themselves, but carrying the layout parameters their XML declares. That way the spacing and sizing designed in the layout files actually shows on screen.

Today makeKeyValueTextView and makeKeyValueRoot both call LayoutInflater.inflate with a layout id and a null parent. This is a well-known Android trap. LayoutInflater only turns the layout_* attributes on the root element into a LayoutParams object when it has a parent whose generateLayoutParams(AttributeSet) it can ask. With a null parent that step is skipped. The returned root has getLayoutParams() == null, and every layout_width, layout_height, layout_margin* and layout_weight written on the root tag of atom_hotel_detail_cloud_text_to_text and atom_hotel_detail_cloud_item_multi is silently ignored. The inline comment even states the null parent, but it only talks about the view not being attached. It says nothing about the attributes being lost.

In practice the caller adds the ViewPair's root to some container. With no params on the child, ViewGroup.addView(child) falls back to generateDefaultLayoutParams of that container. For a vertical LinearLayout that is MATCH_PARENT width, WRAP_CONTENT height and zero margins. Take a root that declares, say, a fixed 48dp height and a 5dp top margin. Under the present lines it ends up wrap-content tall and flush against the previous row. Under the new lines it gets LinearLayout.LayoutParams with that 48dp height and 5dp top margin, exactly as written in XML. I cannot say which attributes these two layout files really put on their roots. Whatever they declare is dropped today and kept afterward.

The fix I want keeps the views unattached, because the callers create a pair, fill its first and second, and add the root later themselves. Attaching inside the factory would change that contract. So I inflate against a throwaway LinearLayout with attachToRoot set to false. With attachToRoot false, inflate returns the layout's own root rather than the temporary parent. The root has no parent, so the caller's later addView does not throw, and its LayoutParams have been generated from the XML attributes by the temporary parent. LinearLayout.generateLayoutParams(AttributeSet) builds LinearLayout.LayoutParams no matter the orientation, so the throwaway parent needs no further setup. It is garbage right after the call.

I considered giving both factories a ViewGroup parent argument. That is the textbook form, but the container a row will end up in is usually not known when the row is built. The callers only have a Context at that point, and the existing single-argument signatures must keep working. Another option is to set LayoutParams by hand after inflating. That would copy values out of the XML into Java and let the two drift apart. A third option is inflating with attachToRoot true and then removing the child. That returns the parent instead of the root, needs a second lookup, and does pointless work. The temporary parent gives exactly what inflating into the real container would give, and the signatures stay the same.

Both factories need the same treatment, so I put it in one private helper taking the Context and the layout id, and both methods call it. It stays private. It is not something the callers should reach for by name, and no public surface is added. The cast to ViewGroup stays in one place, and makeKeyValueRoot stops repeating the inflate expression.

Once the root carries LinearLayout.LayoutParams, what happens when it is added depends on the container. Adding it to a LinearLayout with addView(root) uses the params as they are. Adding it to another kind of ViewGroup goes through that container's checkLayoutParams and generateLayoutParams(LayoutParams), which typically keeps width, height and, for margin-aware containers, the margins. A caller that uses addView(root, width, height) still overrides the size, as it does today. So the only visible difference for callers is the intended one: the row honours its XML root attributes, and getLayoutParams() on the root is no longer null.

One edge case is a layout root that lacks layout_width or layout_height. With a null parent that goes unnoticed. Once LayoutParams are built from attributes, ViewGroup.LayoutParams throws a RuntimeException for a missing dimension. Android layout roots normally declare both, and lint flags their absence, so these two files probably do. That still has to be checked when the change lands. findViewById on the key, value, left and right ids is unaffected, since the inflated tree below the root is identical.

The comments need updating alongside. The class header says the ViewPair comes back with the inflated container as its root. I extend it to say the root is detached but keeps its XML layout attributes. The comment in makeKeyValueTextView about the null parent becomes false, so I rewrite it to say the view is still not attached anywhere and that its declared size and margins survive. I also note that addView(root) is what keeps them. The helper gets a short Javadoc explaining why the throwaway parent exists, so nobody later "simplifies" it back to null.

Nothing else in the file is touched. The DP constants, makeGrayText, makeBlackTextView, the spacer view and addToTheDeuceRoot build their views in code and never inflate. They have no XML root attributes to lose.

A test should pin this down on a device or Robolectric. Call makeKeyValueTextView and makeKeyValueRoot and assert that the returned root's getParent() is null. Assert that getLayoutParams() is a non-null LinearLayout.LayoutParams whose width, height and margins match what the layout XML declares. Also assert that the root can be added to a fresh LinearLayout without an exception, and that first, second and the root still point into the same inflated tree.

@@ -2,7 +2,10 @@
  * Static helpers that build small views for detail rows. There are plain gray or black text views,
  * a blank spacer, a two-column horizontal row, and key/value views inflated from layout resources.
  * The inflated key/value views come back as a ViewPair with the inflated container attached as its
- * root. The DP constants are pixel sizes converted once, when the class is initialized, and every
+ * root. That container is not added to any parent, but it keeps the layout_width, layout_height,
+ * margins and weight declared on its XML root element, so a later addView(root) honours them
+ * instead of falling back to the container's defaults.
+ * The DP constants are pixel sizes converted once, when the class is initialized, and every
  * helper here reuses them.
  */
 package com.lantalio.atom.hotel.util;
@@ -74,19 +77,34 @@
     }
 
 
+    /**
+     * Inflates a detail row layout without attaching it anywhere, while keeping the layout_*
+     * attributes declared on the layout's root element. Inflating with a null parent would drop
+     * them, because LayoutInflater only turns those attributes into LayoutParams when it has a
+     * parent to ask. A throwaway LinearLayout serves as that parent. With attachToRoot false the
+     * returned view is the layout's own root, it has no parent, and it carries
+     * LinearLayout.LayoutParams built from its XML width, height, margins and weight.
+     */
+    private static ViewGroup inflateDetached(Context context, int layoutId) {
+        LinearLayout templateParent = new LinearLayout(context);
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, templateParent, false);
+    }
+
     public static ViewPair<TextView, TextView> makeKeyValueTextView(Context context) {
-        // The layout is inflated with a null parent, so it is not attached anywhere. The caller
-        // must add the returned pair's root to a hierarchy itself.
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.atom_hotel_detail_cloud_text_to_text, null);
+        // The layout is inflated without being attached anywhere, but its root keeps the size and
+        // margins declared in XML. The caller must add the returned pair's root to a hierarchy
+        // itself; addView(root) keeps those declared layout parameters.
+        ViewGroup root = inflateDetached(context, R.layout.atom_hotel_detail_cloud_text_to_text);
         TextView key = (TextView) root.findViewById(R.id.atom_hotel_tv_key);
         TextView value = (TextView) root.findViewById(R.id.atom_hotel_tv_value);
         // first and second are the two text views to fill, and root is the container to add to the
-        // screen.
+        // screen, already carrying the layout parameters from its XML root element.
         return new ViewPair<TextView, TextView>(key, value).setRoot(root);
     }
 
     public static ViewPair<LinearLayout, LinearLayout> makeKeyValueRoot(Context context) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.atom_hotel_detail_cloud_item_multi, null);
+        // Same as above: detached, but with the root's XML layout parameters preserved.
+        ViewGroup root = inflateDetached(context, R.layout.atom_hotel_detail_cloud_item_multi);
         LinearLayout left = (LinearLayout) root.findViewById(R.id.atom_hotel_left_area);
         LinearLayout right = (LinearLayout) root.findViewById(R.id.atom_hotel_right_area);
         return new ViewPair<LinearLayout, LinearLayout>(left, right).setRoot(root);
